A bundle configuration may list the same component twice, for instance the same item in two positions at different prices. When the configuration is applied to the order, every such entry lands on the first matching component line. The later entry overwrites the sequence number and item attributes of the earlier one, and the second line receives nothing. Repeated components should each be given their own order line, in the order the configuration lists them. If there are fewer lines than entries, the surplus entries should keep going to the first matching line as today.

The weakness is in how a visible line item finds its order line. `getOrderLineFromBundleHierarchy` walks down from the parent line, tests each line with `lineMatchesLineItem`, and hands back the first hit. It takes the context, the line and the line item, and nothing about earlier results. Two line items that match the same lines therefore always get the same answer, and `setLineItemAttributeOnOrderLine` runs twice on one line.

Take a bundle line with sequence number 2 and two entries for the same item, with two component lines beneath it. Under the present lines the first entry writes 2.1 to the first component line, because the number is `sInitialLineSeqNo + "." + lSeqNo++`. The second entry resolves to that same line and writes 2.2 over it. The second component line never gets a number here, nor the attributes copied from the line item. With the search aware of what is taken, the first line keeps 2.1 and the second gets 2.2, each with the attributes of its own entry.

So the search needs a record of lines already used. I want that record in a parameter, not in a field: this class is reached through `OMPOrderBOMManager.getInstance()`, and state for one order on a shared object could leak into another. An `IdentityHashMap` suits the purpose, since the question is whether this very line object was used, and I don't want to depend on how order lines define equality. That presumes the component list returns the same objects on every walk, which is probably so, as the attributes set on them would otherwise be lost.

The scope of the record matters. Each call for a visible component's children starts a new record, because those children are searched from the component's own line. An invisible line item is different: it recurses with the same `oLine` and carries `lSeqNo` on, so its children compete for the same lines as their neighbours. It has to pass the current record along. Keeping the existing five-argument form as the entry that creates a fresh record leaves the ordinary calls as they are, and only the invisible branch uses the longer form.

With a separate record per level, a nested line could still be picked by an outer entry. Suppose a bundle has component A containing B, followed by B directly under the bundle. The outer B would reach the nested B first in a depth-first walk. I avoid this by having the search stop at a taken line and not descend into its components. Once A is taken, everything under it belongs to A's line item, so the outer B moves on to its own line. Today the outer B lands on the nested one.

There may be fewer lines than entries, for example two entries that share one line. A search that only accepts free lines would return null there, and the attribute step would then be handed no line. I fall back to a second search with an empty record, which gives exactly the first match that is used today. With one line and two entries under sequence 2, the line still ends with 2.2. The same fallback covers a line that exists only below an already taken component.

Some limits remain. Pairing follows listing order, and quantities play no part in it. If B is listed before A but the lines stand with A and its nested B first, the outer B still picks the nested line, as it does now. Copied orders probably deserve the same check of how repeated components are paired, but that is a separate step and I leave it alone.

`YFSOrderLineValidator` calls `processItemBomXMLToOrderLine`, and its signature does not need to change. A test should pin down two identical entries with two lines, expecting 2.1 and 2.2 on different lines with their own prices. It should also cover the same pair where one entry sits under an invisible line item, the A-with-B-then-B case, and two entries with a single line, where the last entry still wins.

@@ -21,8 +21,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OMPOrderBOMManager extends YFSOrderLineValidator {
 
@@ -442,6 +444,24 @@
 	private Long setBundleComponentAttributesRecursively(YFS_Order_Header oOrder,
 			YFS_Order_Line oLine, List listChildLineItems,
 			String sInitialLineSeqNo, Long lStartSeq) {
+		// each level of the hierarchy keeps its own record of taken lines
+		return setBundleComponentAttributesRecursively(oOrder, oLine,
+				listChildLineItems, sInitialLineSeqNo, lStartSeq,
+				new IdentityHashMap<YFS_Order_Line, Boolean>());
+	}
+
+	/**
+	 * Processes the line items of one level. The children of an invisible line
+	 * item belong to the same level and share its record of taken lines.
+	 * 
+	 * @param mapTakenLines
+	 *            order lines already used by a line item of this level
+	 * @return the next sequence number
+	 */
+	private Long setBundleComponentAttributesRecursively(YFS_Order_Header oOrder,
+			YFS_Order_Line oLine, List listChildLineItems,
+			String sInitialLineSeqNo, Long lStartSeq,
+			Map<YFS_Order_Line, Boolean> mapTakenLines) {
 		YFSContext ctx = (YFSContext) oOrder.getDBContext();
 
 		YFS_Item oItem = null;
@@ -467,13 +487,20 @@
 					// get the order line that has the bundle hierarchy that we
 					// are
 					// looking for.
-					YFS_Order_Line oComponentLine = getOrderLineFromBundleHierarchy(ctx, oLine, oLineItem);
+					YFS_Order_Line oComponentLine = getOrderLineFromBundleHierarchy(ctx, oLine, oLineItem,
+							mapTakenLines);
+					if (oComponentLine == null) {
+						// no free line is left, so share the first matching one
+						oComponentLine = getOrderLineFromBundleHierarchy(ctx, oLine, oLineItem,
+								new IdentityHashMap<YFS_Order_Line, Boolean>());
+					}
 
 					// set line seq no as well as item level attributes copied
 					// from the line item
 					setLineItemAttributeOnOrderLine(oLineItem,
 							oComponentLine, sInitialLineSeqNo + "."
 									+ lSeqNo++);
+					mapTakenLines.put(oComponentLine, Boolean.TRUE);
 
 					// call this again on this child's child line items
 					if (oLineItem.getLineItems().size() > 0) {
@@ -510,7 +537,7 @@
 				// even if a line item is invisible, it may have
 				// children that could be visible
 				lSeqNo = setBundleComponentAttributesRecursively(oOrder, oLine, oLineItem.getLineItems(),
-						sInitialLineSeqNo, lSeqNo);
+						sInitialLineSeqNo, lSeqNo, mapTakenLines);
 
 			}
 		}
@@ -530,9 +557,17 @@
 	 * @param ctx
 	 * @param oLine
 	 * @param oLineItem
-	 * @return the matching order line, or null if none matches
-	 */
-	private YFS_Order_Line getOrderLineFromBundleHierarchy(YFSContext ctx, YFS_Order_Line oLine, ILineItem oLineItem) {
+	 * @param mapTakenLines
+	 *            order lines to skip together with their components
+	 * @return the first matching order line that is free, or null if there is none
+	 */
+	private YFS_Order_Line getOrderLineFromBundleHierarchy(YFSContext ctx, YFS_Order_Line oLine, ILineItem oLineItem,
+			Map<YFS_Order_Line, Boolean> mapTakenLines) {
+
+		// a taken line and its components belong to another line item
+		if (mapTakenLines.containsKey(oLine)) {
+			return null;
+		}
 
 		// is this the line that we are looking for?
 		if (lineMatchesLineItem(oLine, oLineItem)) {
@@ -543,7 +578,7 @@
 		Iterator iter = oLine.getBundleComponentLineList().iterator();
 		while (iter.hasNext()) {
 			YFS_Order_Line compLine = (YFS_Order_Line) iter.next();
-			YFS_Order_Line matchingLine = getOrderLineFromBundleHierarchy(ctx, compLine, oLineItem);
+			YFS_Order_Line matchingLine = getOrderLineFromBundleHierarchy(ctx, compLine, oLineItem, mapTakenLines);
 			if (matchingLine != null) {
 				return matchingLine;
 			}
